The list of products in an order pending deletion shows a price on each product but never what they add up to, so the user has to do the sum before confirming. Screens should be able to ask for a closing total row with setShowTotal(boolean). It is off by default, and lists that do not ask for it stay as they are. The row shows the amount label and the sum of the listed prices, or "--" if any price is not a number. It is absent for an empty list, cannot be clicked, and has a null item.

The adapter shows one row per WaitPay, with name, price and image, and nothing else. getCount returns pays.size() and getItem returns pays.get(i), so there is no position at which a sum could appear. A person deciding whether to delete an order sees individual prices and has to add them up. That is the gap I want to close, and only for screens that ask for it.

The class already half expects such a row. getViewTypeCount returns 2, while getItemViewType returns 0 for every position, so the second type is declared and never used. There is also an amountLabel field beside moneySymbol, and the header says both strings are read from resources in the constructor. A total row can take type 1 and that label without new resources, and the list view never sees the number of types change when the option is switched.

I considered leaving this to each screen, as a footer view or a text field under the list. That would put the summing in every caller, although the adapter is the one holding both the prices and the currency symbol. Another route is a fake WaitPay at the end of the list, but the list belongs to the caller, and a made-up product could leak into whatever the screen does with it. An extra position inside the adapter leaves the list alone.

The option has to be off by default, because existing screens probably compare getCount with their own list or use positions directly. With the flag false, hasTotalRow is false, getCount returns the plain size, getItem goes to the list, and every position keeps type 0. setShowTotal only notifies when the value really changes, so setting it before the adapter is attached, or setting it twice, does no harm.

The row count must depend on nothing but the flag and the list size. It is tempting to drop the row when a price cannot be read, but then a price changing in place could alter getCount without a notification, and a ListView treats that as an error. So the row stays and its text says the sum is unknown. An empty list gets no total row, because a lone total under no products tells the user nothing and would make an empty list look populated.

For the sum I use BigDecimal, since adding binary floating point values can produce stray digits in money. The type of bargin_price is probably text, but I go through String.valueOf so that a numeric field works as well and a null becomes the word null. That word fails to parse and lands in the same branch as any other unreadable price. Leaving such a price out and showing the rest would give a figure that looks exact and is too low, so one bad price turns the whole total into "--".

Take two products priced 12.50 and 3.5. Today getCount gives 2, getItemViewType gives 0 throughout, and getItem(2) runs off the end of the list and throws. With the option on, getCount gives 3, position 2 has type 1, getItem(2) is null, and the row reads the amount label, a space, the symbol and 16.00, because BigDecimal keeps the larger scale when adding. With the option off, all the old answers hold, including the exception.

Now take 12.50 and a null price. The count today is again 2, and nothing flags that a sum would be unsafe. With the option on there are still three positions, but the last row shows the label followed by "--" and no symbol. A price written with a thousands separator, such as 1,200.00, ends up the same way, because BigDecimal does not accept the comma. I prefer that to guessing at separators.

The total row must not act like a product. Its item is null, and a click listener that casts getItem and reads a field would fail on it. So isEnabled returns false for that position, and areAllItemsEnabled returns false while the row exists, which is how a ListView learns that some rows take no clicks. One consequence is that the list may draw dividers differently next to the disabled row; I accept that for an optional row.

In getView the check goes after the patch redirect, so a supported patch still decides first, and before any holder work, because a total row carries no ProductViewHolder in its tag. Since the two kinds of row have different view types, the list view does not offer a recycled product row for the total or the other way round. The total row inflates the platform's simple_list_item_1 and sets its text1, which avoids needing a layout of our own. The sum is worked out on every bind, so it follows the list after a normal notification.

Two things still have to be checked. The wording of str_amount should read sensibly before a sum of money; the name suggests it probably does. And if WaitPay carries a quantity, the sum here is of the listed prices, one per row, not price times quantity, so a screen with multiple units should look at that before turning the option on. The header comment also needs a sentence about the extra row, because its description of one product per row is no longer the whole story.

A test should pin down the default first: with the flag untouched, count, items and types match the list and every row is enabled. With it on, it should check 12.50 plus 3.5, a null price, and an empty list whose count stays 0. It should also check that position size is disabled with a null item while position size minus one is still an enabled product, and that switching the option off again brings the count back to the list size.

@@ -2,7 +2,8 @@
  * Lists the products of an order pending deletion, one OrderType.WaitPay per row showing name,
  * price prefixed with the currency symbol, and an image loaded through the shared ImageLoader.
  * Rows reuse a holder stored as the view tag, so child views are looked up only when a row is
- * first inflated. The symbol and amount label strings are read from resources once in the
+ * first inflated. After setShowTotal(true) one more row follows the products and gives the sum
+ * of their prices. The symbol and amount label strings are read from resources once in the
  * constructor. The count, item and view calls each go to the Robust patch redirect first and
  * return its result when supported.
  */
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class OrderDeleteProductAdapter extends BaseAdapter {
@@ -31,6 +33,7 @@
     private LayoutInflater inflater;
     private String moneySymbol = "";
     private String amountLabel = "";
+    private boolean showTotal = false;
     private Context context;
 
     /**
@@ -51,7 +54,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        return this.pays.size();
+        return hasTotalRow() ? this.pays.size() + 1 : this.pays.size();
     }
 
     @Override
@@ -59,6 +62,9 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 806, new Class[]{Integer.TYPE}, Object.class);
         if (proxy.isSupported) {
             return proxy.result;
+        }
+        if (isTotalRow(i)) {
+            return null;
         }
         return this.pays.get(i);
     }
@@ -71,7 +77,7 @@
 
     @Override
     public final int getItemViewType(int i) {
-        return 0;
+        return isTotalRow(i) ? 1 : 0;
     }
 
     @Override
@@ -81,6 +87,9 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i), view, viewGroup}, this, changeQuickRedirect, false, 807, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (proxy.isSupported) {
             return (View) proxy.result;
+        }
+        if (isTotalRow(i)) {
+            return getTotalView(view, viewGroup);
         }
         // First use of a row: inflate the layout and cache its three child views in a holder set
         // as the tag; a reused row yields that holder back.
@@ -113,6 +122,59 @@
         return 2;
     }
 
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        // The total is not a product, so it takes no clicks.
+        return !isTotalRow(i);
+    }
+
+    /**
+     * Shows or hides a last row with the sum of the listed prices; it is hidden by default. An
+     * empty list has no total row, and getItem returns null for the row's position.
+     */
+    public final void setShowTotal(boolean show) {
+        if (this.showTotal != show) {
+            this.showTotal = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasTotalRow() {
+        return this.showTotal && !this.pays.isEmpty();
+    }
+
+    private boolean isTotalRow(int i) {
+        return hasTotalRow() && i == this.pays.size();
+    }
+
+    private View getTotalView(View view, ViewGroup viewGroup) {
+        View rowView = view;
+        if (rowView == null) {
+            rowView = this.inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+        }
+        TextView total = (TextView) rowView.findViewById(android.R.id.text1);
+        total.setText(this.amountLabel + " " + getTotalText());
+        return rowView;
+    }
+
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderType.WaitPay waitPay : this.pays) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(waitPay.bargin_price).trim()));
+            } catch (NumberFormatException e) {
+                // A sum that leaves a price out would be too low, so none is given.
+                return "--";
+            }
+        }
+        return this.moneySymbol + total.toPlainString();
+    }
+
     /**
      * Per-row cache of the name, image and price views, kept as the row's tag.
      */
